The card order test only follows a payment through to the end. It never covers a user who reaches the pay password and then backs out, so an order settled or a wallet charged without confirmation would go unnoticed. It also reads the wallet balance only after the WeChat step, so money taken there would be missed. Please cover leaving the password unconfirmed: nothing is paid, and the order can still be paid afterwards from the wallet, once, or handed to WeChat. Also check that the WeChat step leaves the wallet alone. Existing checks must stay.

The cashier part of this class is one long test, cardOrderIsPaidFromWalletOrWeChat. It places an order, checks the amount on the screen, sends the order to WeChat, then asks to pay from the wallet, types the password, confirms, and waits for the wallet screen. Each step leads to the next, and the only ending it knows is a paid order.

What is missing is the ordinary case where somebody sees the password dialog and changes their mind. The dialog has a separate confirm view, v_edit_dialog_tvOK, so typing and confirming are two acts, and only the second should move money. Nothing in the present lines tells them apart, because the text is set and the confirm view clicked one right after the other.

There is a second, quieter gap in the same test. The balance is read into cents after the WeChat prepay has already been recorded. Suppose the wallet holds 10000 cents and the WeChat step wrongly takes 2000. The present lines then read 8000 as the starting point, the wallet payment brings it to 6000, and the final wait expects "60.00元". The screen shows that and the test passes, although 4000 cents have gone for one order.

If I read the balance before WeChat is clicked, cents is 10000 in that example. An assertEquals right after the prepay compares 10000 with 8000 and fails at the step that did the harm. With a correct cashier both sides are 10000, the payment leaves 8000, and the wallet screen is expected to show "80.00元", which is the same expectation the present lines reach when nothing goes wrong.

To cover backing out I need the same road to the cashier in more than one test: open the application screen, wait for "20.00元/张", click, take the next activity and read the order number from its intent. Copying that block would be the quickest way, but the price text and the extra's name would then live in several places. I prefer small private helpers in the class, in the manner of openAdd and pickPhoto, and the existing test should use them too so there is only one version.

The wait for the password dialog needs more care than a plain move. Today it clicks ll_account and accepts the latest dialog as soon as it contains v_edit_dialog_tvTitle. That is enough when the dialog opens once per test. ShadowDialog.getLatestDialog, however, goes on returning a dialog after it has been closed, so on a second request the cancelled dialog would satisfy the condition even if the cashier had opened nothing. Requiring isShowing() as well closes that hole, and for the first request it demands nothing a freshly opened dialog does not already give.

I keep the title check, "本次购买合计20.0元", inside the helper that asks for the password. That way it holds for every request, including the one made after backing out, where a wrong total would be just as bad. The existing test loses nothing, since it goes through the same helper.

For backing out I use cancel() and not dismiss(). On Android, cancel() is what the back key ends up calling on a cancelable dialog, and it notifies a cancel listener before closing, so it is nearer to what a user does. I type the password first and then cancel. This is the harder variant: a dialog that pays as soon as six digits are present, or that treats closing as agreement, would be caught, whereas an empty field might hide it.

After the cancel I idle the main looper and check three things: the cashier is not finishing, the order's paid flag is false, and the wallet holds what it held before. These are checks that something did not happen, and they have a known weakness. If a wrong payment request were sent in the background, it might not have reached the store by the time I look.

That is why the first new test does not stop there. It asks for the password again on the same cashier, confirms it, and then requires the wallet to be down by exactly 2000 cents. With 10000 to begin with, a single charge leaves 8000 and passes; a late charge from the cancelled dialog on top of the confirmed one leaves 6000, and both the screen wait for "80.00元" and the stored balance reject it. The end state therefore backs up the immediate checks.

The second new test takes the other way out. Having left the password, the user picks WeChat. I check first that no prepay exists for the order, so that the prepay found later can only come from the click on ll_wx. Then I wait for it, and check that the order is still unpaid and the wallet untouched. This ties in with the existing expectation that a prepay alone does not settle an order.

The final check of a wallet payment becomes a shared helper as well. It takes the next activity from the cashier, requires the paid flag, waits for the balance on the screen, and then compares the stored balance too. The stored comparison is new: the present lines look only at the text of a_wallet_tvBalance. I place it after the wait so that it runs once the screen has already caught up with the payment. The store's cents field is probably changed by the same server call that settles the order, since the screen figure is already expected to follow from it.

I considered adding a wrong password case too. I leave it out because the message the app gives for it does not follow from anything in these lines, and guessing a toast text would make a brittle test. Backing out needs no such text. What I do assume is that the cashier stays open and asks again after a cancel; that is probably how it behaves, but the first run has to confirm it, and if it does not, that is a finding about the screen and not a reason to soften the test.

The comments need to follow. The class comment speaks only of listing and binding cards, so I add a line about the order and its payment, and the comment on the existing test should say that the WeChat step leaves the wallet untouched. No new import is needed: Dialog, ShadowDialog, ShadowLooper and the assertions are all in use already. The names of the existing tests stay as they are, and all the new helpers are private.

@@ -39,6 +39,7 @@
 
 /**
  * Campus cards: the list of the family's cards and binding a new card with its photo (sent as multipart/form-data).
+ * Also the order of a card, paid at its cashier from the wallet, sent to WeChat, or left there unpaid.
  * No screen of the app starts CampusCardActivity, so the tests start it themselves.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,53 @@
         });
     }
 
+    /** Applies for a card once its price has come; the cashier of the order opens. */
+    private static PayActivity orderCard(MainzActivity main) {
+        final ApplyCardActivity apply = TestApp.open(new Intent(main, ApplyCardActivity.class));
+        TestApp.waitFor(() -> "20.00元/张".equals(((TextView) apply.findViewById(R.id.tv_apply_card_balance)).getText().toString()));
+        apply.findViewById(R.id.bt_apply_card).performClick();
+        return TestApp.next(apply);
+    }
+
+    private static String orderId(PayActivity pay) {
+        return ((com.ixdador.friend.pojo.Trade) pay.getIntent().getSerializableExtra("msg_trade")).getOrdersId();
+    }
+
+    private static boolean paid(String order) {
+        return TestApp.server().store.find("cardOrders", "ordersId", order).get("paid").getAsBoolean();
+    }
+
+    private static boolean prepaid(String order) {
+        return TestApp.server().store.find("wxPrepays", "orderId", order) != null;
+    }
+
+    /** What the backend holds in the parent's wallet. */
+    private static long walletCents() {
+        return TestApp.server().store.find("wallets", "userId", 1003).get("cents").getAsLong();
+    }
+
+    /** Chooses the wallet until its balance has come and the pay password is asked for; a closed dialog does not count. */
+    private static Dialog askPassword(final PayActivity pay) {
+        TestApp.waitFor(() -> {
+            pay.findViewById(R.id.ll_account).performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.v_edit_dialog_tvTitle) != null;
+        });
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertEquals("本次购买合计20.0元", ((TextView) password.findViewById(R.id.v_edit_dialog_tvTitle)).getText().toString());
+        return password;
+    }
+
+    /** Confirms the pay password: the order is paid and the wallet opens with the balance before less one card. */
+    private static void payFromWallet(PayActivity pay, Dialog password, String order, long before) {
+        ((TextView) password.findViewById(R.id.v_edit_dialog_etInput)).setText("123456");
+        password.findViewById(R.id.v_edit_dialog_tvOK).performClick();
+        WalletAty wallet = TestApp.next(pay);
+        assertTrue(paid(order));
+        TestApp.waitFor(() -> (java.math.BigDecimal.valueOf(before - 2000, 2) + "元").equals(((TextView) wallet.findViewById(R.id.a_wallet_tvBalance)).getText().toString()));
+        assertEquals(before - 2000, walletCents());
+    }
+
     @Test
     public void bindCardWithPhotoShowsInList() throws Exception {
         MainzActivity main = Ui.login("parent");
@@ -119,37 +167,25 @@
 
     /**
      * The card application (ApplyCardActivity, opened by no screen) places an order; its cashier pays from the wallet
-     * once the balance has come: WeChat gets the order's prepay, unpaid; the pay password asked for pays it from the
-     * wallet, which opens with the balance less the order.
+     * once the balance has come: WeChat gets the order's prepay, unpaid and with the wallet untouched; the pay password
+     * asked for pays it from the wallet, which opens with the balance less the order.
      */
     @Test
     public void cardOrderIsPaidFromWalletOrWeChat() {
         MainzActivity main = Ui.login("parent");
-        final ApplyCardActivity apply = TestApp.open(new Intent(main, ApplyCardActivity.class));
-        TestApp.waitFor(() -> "20.00元/张".equals(((TextView) apply.findViewById(R.id.tv_apply_card_balance)).getText().toString()));
-        apply.findViewById(R.id.bt_apply_card).performClick();
-        final PayActivity pay = TestApp.next(apply);
-        final String order = ((com.ixdador.friend.pojo.Trade) pay.getIntent().getSerializableExtra("msg_trade")).getOrdersId();
+        final PayActivity pay = orderCard(main);
+        final String order = orderId(pay);
         // The order's facts, each after its caption, stand above the ways to pay.
         View amount = (View) pay.findViewById(R.id.tv_count).getParent();
         assertTrue(Ui.shows(amount, "金额：") && Ui.shows(amount, "￥20.0"));
         assertTrue(((ViewGroup) amount.getParent()).indexOfChild(amount) < ((ViewGroup) amount.getParent()).indexOfChild(pay.findViewById(R.id.ll_account)));
+        long cents = walletCents();
         pay.findViewById(R.id.ll_wx).performClick();
-        TestApp.waitFor(() -> TestApp.server().store.find("wxPrepays", "orderId", order) != null);
-        assertFalse(TestApp.server().store.find("cardOrders", "ordersId", order).get("paid").getAsBoolean());
-
-        long cents = TestApp.server().store.find("wallets", "userId", 1003).get("cents").getAsLong();
-        TestApp.waitFor(() -> {
-            pay.findViewById(R.id.ll_account).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.v_edit_dialog_tvTitle) != null;
-        });
-        Dialog password = ShadowDialog.getLatestDialog();
-        assertEquals("本次购买合计20.0元", ((TextView) password.findViewById(R.id.v_edit_dialog_tvTitle)).getText().toString());
-        ((TextView) password.findViewById(R.id.v_edit_dialog_etInput)).setText("123456");
-        password.findViewById(R.id.v_edit_dialog_tvOK).performClick();
-        WalletAty wallet = TestApp.next(pay);
-        assertTrue(TestApp.server().store.find("cardOrders", "ordersId", order).get("paid").getAsBoolean());
-        TestApp.waitFor(() -> (java.math.BigDecimal.valueOf(cents - 2000, 2) + "元").equals(((TextView) wallet.findViewById(R.id.a_wallet_tvBalance)).getText().toString()));
+        TestApp.waitFor(() -> prepaid(order));
+        assertFalse(paid(order));
+        assertEquals(cents, walletCents());
+
+        payFromWallet(pay, askPassword(pay), order, cents);
     }
 
     @Test
@@ -165,4 +201,38 @@
         add.findViewById(R.id.bt_ok).performClick();
         TestApp.shownToast("图片不能为空");
     }
+
+    /** The pay password typed but not confirmed pays nothing; the cashier asks again and then takes one card's price. */
+    @Test
+    public void passwordLeftUnconfirmedPaysNothing() {
+        MainzActivity main = Ui.login("parent");
+        PayActivity pay = orderCard(main);
+        String order = orderId(pay);
+        long cents = walletCents();
+        Dialog password = askPassword(pay);
+        ((TextView) password.findViewById(R.id.v_edit_dialog_etInput)).setText("123456");
+        password.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(pay.isFinishing());
+        assertFalse(paid(order));
+        assertEquals(cents, walletCents());
+
+        payFromWallet(pay, askPassword(pay), order, cents);
+    }
+
+    /** An order left at the pay password can still go to WeChat, which takes nothing from the wallet. */
+    @Test
+    public void orderLeftAtPasswordStillGoesToWeChat() {
+        MainzActivity main = Ui.login("parent");
+        PayActivity pay = orderCard(main);
+        final String order = orderId(pay);
+        long cents = walletCents();
+        askPassword(pay).cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prepaid(order));
+        pay.findViewById(R.id.ll_wx).performClick();
+        TestApp.waitFor(() -> prepaid(order));
+        assertFalse(paid(order));
+        assertEquals(cents, walletCents());
+    }
 }
